Code that wants to move the photo gallery to the next or previous photo can only set an index, which resets the listener and rebuilds every page. That is heavy for a one-photo move, for example from an arrow button. Callers should be able to step either way over the existing pages, ask whether a neighbour exists, and learn whether the step happened. They should also be able to choose sliding for these steps and for paging from a zoomed photo's edge; instant switching stays the default. The first report after layout should name the photo actually on display.

The gallery already knows how to move by one photo, but that knowledge sits inside onEdgeReached, where only a zoomed page touching its edge can trigger it. From outside, the way to move is setCurrentIndex, and its own comment states the cost: setting the same adapter again rebuilds the pages, listener.onReset() goes out first, and the photo-change report waits for the next layout. For a jump to an arbitrary index after a reload that is reasonable. For moving from one photo to its neighbour it is far more than is needed.

What I want is the light move from the edge handler, offered as a public step. The essential call there is pager.setCurrentItem with the neighbouring index and false for animation. The pages stay in place, no reset is sent, and the comment in that handler says onPageSelected() reports the new index itself. So a step from code needs only a bounds check and that one pager call. It needs no reporting of its own.

I consider giving setCurrentIndex a flag that skips the rebuild, and decide against it. Its contract is reset, rebuild and deferred report, and reload() depends on exactly that by passing the current index back in. A flag would put two different reporting sequences behind one name. Separate showPreviousPhoto() and showNextPhoto() methods keep the heavy path as it is, and a line in the setCurrentIndex comment can point to the lighter ones.

The bounds are the part worth sharing. The edge handler checks currIndex > 0 for the lower side and currIndex < photoSource.getCount() - 1 for the upper side. I move those exact comparisons into hasPreviousPhoto() and hasNextPhoto(), both reading getCurrentIndex(). The handler then computes one target index and asks the matching question. Callers get the same answers, so an arrow button can be hidden at the ends by the same rule that stops the step.

Take a gallery of ten photos at index 3. Today, going to 4 from code means setCurrentIndex(4): the listener gets onReset(), the pages are rebuilt, and the report for 4 arrives after the next layout. With the new method, showNextPhoto() sees 3 < 9, calls pager.setCurrentItem(4, false) and returns true, with no reset. At index 9 the comparison is 9 < 9, so it returns false and the pager is left alone. At index 0, showPreviousPhoto() returns false in the same way.

Animation belongs in the same piece of work, because the edge handler hard-codes false in both of its setCurrentItem calls. A gallery whose arrows slide while its zoomed edges jump would feel inconsistent, so one stepsAnimated field governs both. It starts as false, which keeps the present instant switch for everyone who never touches the setter. I prefer a setting on the gallery to a boolean on each step method, since a parameter could not reach the edge gesture at all.

For the edge path I keep the observable sequence intact. At index 3 with right=true, the handler still calls onPhotoChanged(2, view) first and then switches the pager to 2, and the second report from onPageSelected() still follows. That double report is a little odd, but listeners may have come to rely on it and nobody is asking for it to change. A step from code skips the early report, so it normally produces one, like a swipe. I write that difference into the method comment.

Sliding raises the question of repeated edge events while the pager is still moving. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll ends. The handler ignores a view whose tag differs from the current index, so a further edge event from the page being left does nothing. With 3 left for 2, the old page still carries tag 3 while the current index is 2, and the guard returns early.

pagingLocked needs a decision. It stops the edge gesture, and I read it as a lock on what a finger can do. A button press that calls showNextPhoto() is an explicit request from the host, so I do not consult the lock there, and I say so on the field. The disablePaging() switch is probably similar, blocking touch rather than programmatic moves, but how the concrete pager treats setCurrentItem while disabled still has to be checked.

Stepping also exposes a weak spot in the first-layout callback. It reports the initialIndex captured when setup ran, whatever the pager now shows. If a host calls setup with index 3 and steps forward before layout, the pager rests on 4 while the listener is told 3. Reading getCurrentIndex() inside the callback gives 4 and the matching view. Without an earlier move and with a valid start index, the value is still 3, so the ordinary opening is unaffected.

That correction reaches slightly beyond steps, and I accept it knowingly. A setCurrentIndex call made before the first layout also makes this callback name the new index instead of the starting one, and a start index past the end is reported as the page the pager settles on. In both cases the listener hears about the photo on display. The launchable gallery fragment calls setup and setListener, and later reads the index and the views; none of those signatures change.

A test should pin the step contract: from index 3 of ten, a forward step returns true, leaves the index at 4 and sends no onReset(), while steps past either end return false and leave the index alone. Another should run the edge gesture with the setting off and on, checking that the early report still precedes the switch and that only the animation argument differs. A last one should step before layout and expect the first-layout report to carry the stepped index.

@@ -4,7 +4,9 @@
  * callback, which all turn pager events into listener calls; setup() must run before any index or
  * view query. Zoom is unlocked on new views and on the selected page and locked on the page being
  * left, and a zoomed page reaching its edge pages the gallery itself. These callbacks share the
- * settingIndex flag to hold back photo-change reports while the index is set from code.
+ * settingIndex flag to hold back photo-change reports while the index is set from code. Code can
+ * also step to a neighbouring photo over the pages already built; such a step does not raise the
+ * flag and is reported the way a swipe is.
  */
 package com.facebook.photos.photogallery;
 
@@ -30,9 +32,14 @@
     private PhotoViewFactory photoViewFactory;
     private PhotoGalleryAdapter adapter;
     /**
-     * While true, onEdgeReached() does nothing.
+     * While true, onEdgeReached() does nothing. Steps asked for from code, through
+     * showPreviousPhoto() and showNextPhoto(), are not held back by it.
      */
     boolean pagingLocked;
+    /**
+     * Whether moves to a neighbouring photo, from an edge or from code, slide the pager.
+     */
+    private boolean stepsAnimated;
     PhotoView currentPhotoView;
     protected ViewPager pager;
     /**
@@ -84,8 +91,9 @@
                 }
             }
 
-            // Pages to the neighbour without animation. right=true moves to the lower index and
-            // false to the higher one. Example: at index 3 with right=true, it reports
+            // Pages to the neighbour, sliding there only when stepsAnimated is true. right=true
+            // moves to the lower index and false to the higher one. Example: at index 3 with
+            // right=true, it reports
             // onPhotoChanged(2, view) and then shows page 2; at index 0 with right=true, or at the
             // last index with false, nothing happens.
             public final void onEdgeReached(PhotoView photoView, boolean right) {
@@ -100,15 +108,13 @@
                     return;
                 }
 
-                if (right && currIndex > 0) {
+                int target = right ? currIndex - 1 : currIndex + 1;
+
+                if (right ? hasPreviousPhoto() : hasNextPhoto()) {
                     // The report comes before the page switch, and onPageSelected() then reports
                     // the same index a second time.
-                    listener.onPhotoChanged(currIndex - 1, getPhotoViewAt(currIndex - 1));
-                    pager.setCurrentItem(currIndex - 1, false);
-                } else if (!right && currIndex < photoSource.getCount() - 1) {
-                    listener.onPhotoChanged(currIndex + 1, getPhotoViewAt(currIndex + 1));
-                    pager.setCurrentItem(currIndex + 1, false);
-                    return;
+                    listener.onPhotoChanged(target, getPhotoViewAt(target));
+                    pager.setCurrentItem(target, stepsAnimated);
                 }
             }
 
@@ -166,15 +172,18 @@
             }
         });
 
-        // Runs after the first layout, once the start page exists, and reports it one time as the
-        // initial photo.
+        // Runs after the first layout, once the first page shown exists, and reports it one time
+        // as the initial photo. The index is read here because the gallery may have been moved
+        // since setup().
         GlobalOnLayoutHelper.runOnGlobalLayout(pager, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    // Suppresses onPhotoViewBound reports while the start page is reported.
+                    int currIndex = getCurrentIndex();
+
+                    // Suppresses onPhotoViewBound reports while the first page is reported.
                     settingIndex = true;
-                    listener.onPhotoChanged(initialIndex, getPhotoViewAt(initialIndex));
+                    listener.onPhotoChanged(currIndex, getPhotoViewAt(currIndex));
                     settingIndex = false;
                 }
             }
@@ -209,6 +218,52 @@
     }
 
     /**
+     * Chooses whether moves to a neighbouring photo, from a zoomed page's edge or from code, slide
+     * the pager or switch at once. They switch at once by default.
+     */
+    public final void setStepsAnimated(boolean stepsAnimated) {
+        this.stepsAnimated = stepsAnimated;
+    }
+
+    public final boolean hasPreviousPhoto() {
+        return getCurrentIndex() > 0;
+    }
+
+    public final boolean hasNextPhoto() {
+        return getCurrentIndex() < photoSource.getCount() - 1;
+    }
+
+    /**
+     * Moves to the next lower index without rebuilding the pages or sending listener.onReset().
+     * Unlike onEdgeReached(), it leaves the photo-change report to onPageSelected(). Returns false
+     * and does nothing at the first photo.
+     */
+    public final boolean showPreviousPhoto() {
+        if (!hasPreviousPhoto()) {
+            return false;
+        }
+
+        pager.setCurrentItem(getCurrentIndex() - 1, stepsAnimated);
+        return true;
+    }
+
+    /**
+     * Moves to the next higher index in the same way as showPreviousPhoto(). Returns false and
+     * does nothing at the last photo.
+     */
+    public final boolean showNextPhoto() {
+        if (!hasNextPhoto()) {
+            return false;
+        }
+
+        pager.setCurrentItem(getCurrentIndex() + 1, stepsAnimated);
+        return true;
+    }
+
+    /**
+     * Moves to any index. For a neighbouring photo, showPreviousPhoto() and showNextPhoto() are
+     * lighter, as they keep the pages.
+     *
      * Setting the same adapter again rebuilds the pages before moving to idx, with
      * listener.onReset() sent first. The photo-change report waits for the next layout so the new
      * page can be found, and it may carry a null view if that page is still missing.
